The feedback screen accepts messages longer than its 200-character limit and sends them, while the counter still reads "200/200". Over-long feedback should not be sent. The user should be told how far over they are and be able to trim the surplus easily.

Today maxLength only feeds the counter, and the comment on it says longer text still shows as "200/200". On submit, the text is trimmed, rejected if empty and otherwise passed to submitFeedback whatever its length. A user with 230 characters therefore sees a full counter, gets no warning, and the whole text is sent. The limit exists on screen but means nothing.

The submit tap is the right place to enforce it, because the trimmed text is already at hand there and the empty check beside it sets the pattern of a toast and an early return. An input filter that stops typing at 200 would cut pasted text without saying so, and it would count surrounding spaces that are never sent. Truncating on submit would lose the user's words. I prefer to keep everything in the field, name the surplus in the toast and select it, so that one press of delete fixes it. The toast text is a literal, as a string resource would mean touching other files.

With 230 characters and no outer spaces, the new check computes an excess of 30, reports it and selects positions 200 to 230. With two leading spaces before the same text, the selection has to shift to 202 to 232, so I look up where the trimmed text begins in the raw input. Exactly 200 characters still goes through, as does 200 plus trailing spaces. Length counts UTF-16 units, so an emoji usually counts as two. If the boundary falls inside one, the selection starts one position earlier, so deleting it does not leave half a character.

The comment on maxLength says it is read only for the counter, which stops being true, so it needs rewording. The field's value and type stay as they are, since FeedbackTextWatcher depends on them. A test should pin down 200 against 201 characters, the leading-space offset, the emoji boundary, and that no request starts when the text is too long. Whether the layout already caps the input still has to be checked; if it does, this check is merely a backstop.

@@ -42,8 +42,9 @@
 
     private EditText inputEdit;
     /**
-     * FeedbackTextWatcher reads this only to build the counter text, such as "37/200". Longer text
-     * still shows as "200/200".
+     * Longest trimmed feedback that can be submitted. FeedbackTextWatcher also reads this to build
+     * the counter text, such as "37/200". Longer text still shows as "200/200" and is rejected on
+     * submit.
      */
     int maxLength = 200;
 
@@ -96,9 +97,24 @@
             case R.id.btn_submit_feedback:
                 // The input is trimmed, so text made only of spaces or line breaks counts as empty
                 // and is rejected with a toast before any request is sent.
-                String contents = inputEdit.getText().toString().trim();
+                String input = inputEdit.getText().toString();
+                String contents = input.trim();
                 if (TextUtils.isEmpty(contents)) {
                     ToastUtil2.makeToast(getString(R.string.enter_feedback));
+                    return;
+                }
+                int excess = contents.length() - maxLength;
+                if (excess > 0) {
+                    ToastUtil2.makeToast("反馈内容超出" + excess + "个字，请删减后再提交");
+                    // Select the surplus so it can be deleted at once. The trimmed text may start
+                    // after leading spaces, and an emoji on the boundary is selected whole.
+                    int end = input.indexOf(contents) + contents.length();
+                    int from = end - excess;
+                    if (Character.isLowSurrogate(input.charAt(from))) {
+                        from--;
+                    }
+                    inputEdit.requestFocus();
+                    inputEdit.setSelection(from, end);
                     return;
                 }
                 submitFeedback(contents);
